When an event spends the real-edit budget and the block change it paid for then fails, the hourly budget stays spent. Events need a way to give that unused edit back, so a failed placement does not lock out later real edits for up to an hour.

Each real edit is a stamp in a per-player deque in `REAL_EDITS`. `tryRealEdit` checks `realEditsLeft()` and then appends the context's `now`. The stamp only goes away when `realEditsLeft` sheds it, either because it is at least `HOUR` old or because it lies in the future. Events usually spend first and act second. If the action then fails, for example the target block changed or the position became observed, the stamp stays and counts against the budget for a full hour of active play. Nothing in the context can hand it back.

Example: the configured budget is 3 and `now` is 1000. Two `tryRealEdit` calls leave the deque as [1000, 1000], so `realEditsLeft()` returns 1. If the second placement fails, the player still has only one edit left until the clock reaches 73000. With a refund the deque becomes [1000] and `realEditsLeft()` returns 2.

I could make callers check everything before spending, but `mayEditReal` already checks what it can, and some failures only show up during the edit itself. Exposing the deque would break the encapsulation of the shared budget. A refund method on the context is narrow and fits the spend method next to it. It removes the last stamp equal to this context's `now` with `ArrayDeque.removeLastOccurrence`, so it only returns an edit stamped with this context's clock. Stamps spent at another time stay. Another context sharing the same tick has the same stamp value, so which one goes does not matter.

Edge cases. If no deque exists for the player, the refund returns false. If the stamp has already been shed as expired or as a future stamp, `removeLastOccurrence` finds nothing and the refund returns false, so a refund never frees more than was spent. Calling it twice after one spend returns false the second time, as long as no other stamp with the same value exists. `tryRealEdit` and `realEditsLeft` behave as before. A test should pin down spend, spend, refund giving a count one higher than before the refund, and a refund with nothing spent returning false and leaving the count unchanged. I also update the `REAL_EDITS` comment to say that a spent edit can be returned.

@@ -236,6 +236,7 @@
 
     /**
      * The map is static and keyed by UUID, so every context for a player shares one hourly budget.
+     * A context may hand back an edit it spent but did not use, which removes its stamp early.
      */
     private static final Map<UUID, ArrayDeque<Long>> REAL_EDITS = new HashMap<>();
 
@@ -286,6 +287,17 @@
         // context share the same stamp.
         REAL_EDITS.get(player.getUUID()).addLast(now);
         return true;
+    }
+
+    /**
+     * Return a real edit spent by {@link #tryRealEdit()} from this context, for when the block change
+     * it paid for did not happen. @return {@code false} if no stamp with this context's clock is left.
+     */
+    public boolean refundRealEdit() {
+        ArrayDeque<Long> edits = REAL_EDITS.get(player.getUUID());
+        // Only a stamp carrying this context's clock is returned, so a refund never frees an edit
+        // spent at another time, and an already-shed stamp can't be refunded twice.
+        return edits != null && edits.removeLastOccurrence(now);
     }
 
     /** The server's tamper log. */
